A group sync requested while another is still running is lost. syncGroups returns without doing anything, so a group change made after the running sync has passed it may never arrive: the finish time is stored as the next starting point. startSync skips as well, yet still resets the page counter and preference key the running sync depends on. A request made during a run should be honoured once that run ends, whether it succeeds or fails, and should cover everything changed since that run began. Several such requests should lead to one extra sync, for the latest user asked for. The running sync must not be disturbed.

The group sync is guarded by one static flag, syncStarted. When it is set, syncGroups simply returns, and startSync skips its call to fetchGroupList. Neither leaves a trace, so the caller cannot tell that its request went nowhere, and nothing picks it up later. That is tolerable only if the running sync is certain to see whatever prompted the new request, and it is not, because its early pages may already have been answered.

The stored time makes the loss last longer than it seems to. saveSyncTimestamp writes ts under groupCacheKey when it is positive, and the callback for a normal last page passes a fresh timestamp taken at the end. Suppose the stored time is 1000, a run starts at 5000, a group changes at 5500 after its page was served, syncGroups is called at 6000, and the run finishes at 8000. Today the call at 6000 does nothing, 8000 is stored, and the next sync asks for changes since 8000. The change at 5500 falls between the two runs.

So replaying the request afterwards with the stored time is not enough: it would read 8000 and miss the same change. The follow-up has to reach back to the moment the earlier run began. I record that moment in groupRunStart just before the first page goes out, and the follow-up starts from the smaller of the stored time and that value. In the example that is the minimum of 8000 and 5000, so it asks from 5000 and the change at 5500 is in range.

Taking the minimum also handles the runs that do not finish. If the run in the example fails, the stored time is still 1000, the minimum of 1000 and 5000 is 1000, and the follow-up covers the whole range the failed run should have covered. If no run has ever completed, the stored time is 0, the minimum is 0, and the follow-up is a full download, as the comment in syncGroups already describes. An ordinary run passes Long.MAX_VALUE as the cap, so it uses the stored time exactly as now.

An obvious alternative is to let the second request start paging at once. groupPage and groupCacheKey are shared static fields, so two runs would advance each other's counter and could store a time under the wrong key. Another is to repeat the finished run's whole range, but after a first full download that means a second full download for nothing. Waiting, then asking only from the earlier run's start, is both safe and cheaper.

startSync needs attention of its own. It sets groupPage to 1 and rebuilds groupCacheKey before it looks at the flag. With a run in flight that has reached page 3, the counter drops to 1, and the next advance gives 2 instead of 4, so pages are fetched again. If the UID differs, the running sync ends by storing its time under the new user's key. Its group section otherwise does the same work as syncGroups, with the key built by the same expression, so I let it call syncGroups. Both fields are then reset only when a run really starts, and the check of the flag comes under the class lock for this path too.

The waiting request is just a UID, pendingGroupSyncUid. A later request overwrites an earlier one, so five calls during one run produce one follow-up, and if the account changes the latest user wins. For a different user the stored time is read under that user's key, which is probably older than the run's start, so the cap then has no effect.

A run can end in two ways, and both must release the waiting request. Success goes through saveSyncTimestamp; a failed request or a missing body goes through setSyncStarted(false). I route both through finishGroupRun, which clears the flag, takes the pending UID and starts the follow-up under the class lock, so a concurrent syncGroups call cannot slip in between. The pending UID is cleared before the follow-up starts, so a device without a connection gets one further attempt and not an endless loop. setSyncStarted still returns the value it was given, and passing true still only sets the flag.

Callers will notice two things: syncStarted can be true again right after a run ends, and a follow-up that completes posts the friend event once more. That event only carries an empty message and probably prompts a list refresh, so a second one should be harmless. I keep the post outside the lock, after the run has been closed.

Tests should pin down that two syncGroups calls during a run lead to exactly one more first-page request, that its starting time is the earlier run's start after success and the stored time after failure, and that a startSync call during a run leaves groupPage and groupCacheKey alone. A run with no waiting request must end with syncStarted false and no further group request.

@@ -60,24 +60,47 @@
      */
     public static String groupCacheKey;
     /**
-     * True while a group paging run is in flight. startSync and syncGroups skip starting another
-     * while it is set. It is cleared through saveSyncTimestamp on completion, or through
-     * setSyncStarted(false) on failure or a missing body.
+     * True while a group paging run is in flight. startSync and syncGroups start no second run
+     * while it is set, but leave their request in pendingGroupSyncUid. It is cleared through
+     * saveSyncTimestamp on completion, or through setSyncStarted(false) on failure or a missing
+     * body.
      */
     public static boolean syncStarted = false;
+    /**
+     * User UID of the latest group sync asked for during a run, or null when none is waiting.
+     */
+    private static String pendingGroupSyncUid;
+    /**
+     * Time taken just before the latest group run requested its first page.
+     */
+    private static long groupRunStart;
 
 
     /**
      * Ends a group run. A positive time is stored under groupCacheKey; zero or a negative value
      * leaves the earlier stored time in place, so the next run starts from it again. The flag is
-     * then cleared and the friend event is posted on the UI thread.
+     * then cleared, a waiting group sync is started and the friend event is posted on the UI
+     * thread.
      */
     public static void saveSyncTimestamp(long ts) {
         if (ts > 0) {
             SPUtil.getInstance().put(groupCacheKey, ts);
         }
+        finishGroupRun();
+        postFriendOnUi("");
+    }
+
+    /**
+     * Clears the flag and starts the group sync that was asked for during the run, if any. It
+     * reaches back to the start of the ended run, whose pages may have missed later changes.
+     */
+    private static synchronized void finishGroupRun() {
         syncStarted = false;
-        postFriendOnUi("");
+        String uid = pendingGroupSyncUid;
+        if (uid != null) {
+            pendingGroupSyncUid = null;
+            startGroupRun(uid, groupRunStart);
+        }
     }
     /**
      * Wall-clock start of the friend run, taken at page 1 and used to log the run's total duration
@@ -96,16 +119,8 @@
         Log.d(StringScrambler.scramble("").intern(), String.format(StringScrambler.scramble("").intern(), friendCacheKey, lastFriendSyncTs));
         fetchFriendList(currentUserUid, lastFriendSyncTs);
         // 群组列表同步
-        groupPage = 1;
-        groupCacheKey = StringScrambler.scramble("").intern() + currentUserUid;
-        long lastGroupSyncTs = SPUtil.getInstance().getLong(groupCacheKey, 0L);
-        // 未在同步时开始群组同步
-        if (!syncStarted) {
-            // Set before the request goes out, so a later startSync or syncGroups skips group
-            // paging until this run clears the flag.
-            syncStarted = true;
-            fetchGroupList(currentUserUid, lastGroupSyncTs);
-        }
+        // A run already in flight keeps its page and key; this request then waits for its end.
+        syncGroups(currentUserUid);
         // 子集列表
         fetchSubsets(currentUserUid);
     }
@@ -305,10 +320,14 @@
     /**
      * Helper for syncStarted field.
      */
-    public static boolean setSyncStarted(boolean started) {
+    public static synchronized boolean setSyncStarted(boolean started) {
         // Called by GroupListCallback to clear the flag when a group request fails or returns no
-        // body.
-        syncStarted = started;
+        // body. A group sync asked for during that run is started here too.
+        if (started) {
+            syncStarted = true;
+        } else {
+            finishGroupRun();
+        }
         return started;
     }
 
@@ -322,14 +341,25 @@
         // The flag is checked and set under the class lock, so of two concurrent syncGroups calls
         // only one starts paging.
         if (syncStarted) {
+            // Picked up by finishGroupRun; a later request replaces an earlier one.
+            pendingGroupSyncUid = currentUserUid;
             return;
         }
+        startGroupRun(currentUserUid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a group run from the stored time, or from latestSince when that is earlier. Callers
+     * hold the class lock.
+     */
+    private static void startGroupRun(String currentUserUid, long latestSince) {
         syncStarted = true;
-        // Paging restarts from page 1 with the stored group time; before any completed run that
-        // time is zero, which asks for a full download.
+        // Paging restarts from page 1; before any completed run the stored group time is zero,
+        // which asks for a full download.
         groupPage = 1;
         groupCacheKey = StringScrambler.scramble("").intern() + currentUserUid;
-        long last = SPUtil.getInstance().getLong(groupCacheKey, 0L);
+        long last = Math.min(SPUtil.getInstance().getLong(groupCacheKey, 0L), latestSince);
+        groupRunStart = TimeUtils.nextUniqueTimestamp();
         fetchGroupList(currentUserUid, last);
     }
 
